The reporter exchange list and the reporter details are loaded again and again as people switch between a news item's reporters, toggle the answered filter or pull to refresh. Today every earlier request keeps running to the end, including its retries. This wastes network and main-thread work, and a slow stale response can land after a newer one and overwrite the list or the reporter card with outdated data. A load that has been superseded should stop. Follow-on pages of the same list must still all arrive while scrolling.

Each load in this presenter builds the same chain. The model call runs on the io scheduler and goes through `retryWhen(new RetryWithDelay(3, 3))`, which probably means up to three retries spaced a few seconds apart. The chain gets lifecycle binding and is subscribed with a fresh `ErrorHandleSubscriber`. No subscription handle is kept anywhere. The only thing that ever stops a request early is the lifecycle binding, and that fires when the view goes away, not when the user moves on within the same view.

`loadReporterAnswers` and `loadReporterInfo` are the calls that repeat. The list load is driven by `newsId`, `reporterId`, `focused` and `currentPage`. Each call shows progress, requests 20 entries, and on success calls `showAskList(currentPage > 1, data)`. When it is a first page, that call replaces what the view holds. Nothing ties one call to the next. If a first-page load for one filter is still waiting on the network or sitting in a retry delay when a first-page load for another filter starts, both run to completion. Whichever finishes last wins the screen.

Take two calls. First, `newsId` 10, `reporterId` 5, `focused` 0, page 1. While that is slow or retrying, the user flips the filter and the view calls again with `focused` 1, page 1. Today the first request keeps its socket and its retry timer. If it finishes second, it calls `showAskList(false, …)` with answered-filter-0 data after the correct list is already on screen. After the change, the second call sees that `focused` differs from the stored query and disposes the first subscription before subscribing. The first request is cut off upstream, its pending retry is dropped, and its `onNext` never reaches the view. Only the focused-1 page is shown.

Paging must not be broken by this. While scrolling, a page-3 load can start before page 2 has arrived. Each of those appends, and losing page 2 would leave a hole in the list. So the rule cannot be "newest wins". A new list load disposes the ones in flight only when it replaces what they would show. That means a first-page load, where `currentPage <= 1` matches the `currentPage > 1` test that decides appending, or a load whose news item, reporter or focused flag differs from the last one. Same query, page 2 then page 3: nothing is disposed and both arrive as before.

Since several same-query pages can be in flight together, a single `Disposable` field is not enough. It would only remember the latest page, and a filter change would leave the older ones running. I keep them in a `CompositeDisposable` from RxJava, which the file already depends on through `Disposable`. The subscriber captures its handle in an overridden `onSubscribe` and adds it. It removes the handle with `delete`, which does not dispose, in `onComplete` and `onError`, so finished loads do not pile up in the set. Superseding calls `clear()`, which disposes everything held but leaves the set usable for the next load. The overrides call `super` first, so `ErrorHandleSubscriber` still sees every event and errors still reach the `RxErrorHandler` before `hideLoading()` runs, as now.

Reporter info is simpler. `showReporterInfo` presents one reporter, so only the latest request matters. A single `Disposable` field set in `onSubscribe` is enough, and it is disposed at the start of the next `loadReporterInfo`. Disposing a handle whose request already completed is a no-op, so keeping the old reference around is harmless.

I am not deduplicating identical requests or reusing a previous result. Each call still goes to the model exactly as before. The change only stops work whose outcome would be thrown away or would be wrong to show. I also leave `onDestroy` alone, because the lifecycle binding probably already ends these subscriptions when the view goes.

There are edge cases around progress. `doAfterTerminate(this::hideListLoading)` does not run for a disposed chain, so a superseded load never hides progress itself. Disposal only happens right before the superseding load subscribes, though, and its `doOnSubscribe` shows progress again and its own termination hides it, so the indicator ends in the right state. The stored query starts at zeros. On the very first call the set is empty, so `clear()` does nothing regardless of the comparison. Repeating exactly the same first-page request cancels the earlier one, which is the desired refresh behaviour.

Callers see no signature change. Public methods keep their parameters, the view receives the same calls with the same arguments for every load that is not superseded, and the presenter's constructor used by the factory is untouched. The visible difference is that stale first-page or other-filter lists, and stale reporter cards, are no longer delivered. The class header still holds: every chain keeps the same shape, and only the subscriber gains bookkeeping.

A test should pin these cases down with a mock model returning subjects. A page-1 load for one query followed by a page-1 load for another should give a single `showAskList`, for the second. Page 2 followed by page 3 of the same query, with page 3 emitting first, should give two appending calls. A page-1 reload should stop a pending page 2. A second `loadReporterInfo` should leave only one `showReporterInfo`. An error on an active list load should still reach the handler and call `hideLoading`.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,21 @@
     private ConfigModule appManager;
 
     /**
+     * Page loads started by loadReporterAnswers that have not finished yet, and the query they
+     * were started for. A load for another news item, reporter or focused flag, or a reload of
+     * the first page, disposes them so their network work, retries and view updates stop.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    private long listNewsId;
+    private long listReporterId;
+    private int listFocused;
+
+    /**
+     * The reporter info load in flight; a newer loadReporterInfo call disposes it.
+     */
+    private Disposable reporterInfoLoad;
+
+    /**
      * Injection entry point; the model and view go to BasePresenter, and the methods below use
      * them as mModel and mRootView.
      */
@@ -193,11 +209,27 @@
 
 
     /**
+     * Disposes the unfinished page loads when the coming one replaces what they would show: a
+     * first-page load, or a load for another query. Later pages of the same query keep running
+     * side by side so no page is lost while scrolling.
+     */
+    private void cancelSupersededListLoads(long newsId, long reporterId, int focused, int currentPage) {
+        if (currentPage <= 1 || newsId != listNewsId || reporterId != listReporterId
+                || focused != listFocused) {
+            listLoads.clear();
+        }
+        listNewsId = newsId;
+        listReporterId = reporterId;
+        listFocused = focused;
+    }
+
+    /**
      * 加载记者交流
      */
     public void loadReporterAnswers(long newsId, long reporterId, int focused, final int currentPage) {
         // Requests one page of 20 entries for this news item and reporter, sending focused as the
         // answer flag.
+        cancelSupersededListLoads(newsId, reporterId, focused, currentPage);
         mModel.getReporterCenterList(new ReporterCenterListParam().setNewsId(newsId).setReporterId(reporterId).setAnswerFlag(focused).setCurrentPage(currentPage).setPageCount(20))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
@@ -207,6 +239,21 @@
                 .doAfterTerminate(this::hideListLoading)
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AskReportResult>>(errorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        load = d;
+                        listLoads.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        listLoads.delete(load);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<AskReportResult> result) {
                         if (result.isSuccess()) {
@@ -226,6 +273,7 @@
                         // Loading is hidden here as well as on a non-success result, so both
                         // failure paths end the same way.
                         mRootView.hideLoading();
+                        listLoads.delete(load);
                     }
                 });
     }
@@ -237,6 +285,11 @@
         // No progress hooks are attached, so this load shows no indicator; errors are both
         // reported to the handler and printed.
         final UserInfoParam param = new UserInfoParam(authorId);
+        if (reporterInfoLoad != null) {
+            // Only the newest request's reporter is shown, so an older one still running or
+            // waiting to retry is no longer worth its network work.
+            reporterInfoLoad.dispose();
+        }
         mModel.getReporterInfo(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
@@ -244,6 +297,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ReporterInfo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        reporterInfoLoad = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<ReporterInfo> result) {
                         if (result.isSuccess()) {
